The serial frame handler assumes every frame and every device reply is long enough for the fixed byte offsets it reads. A raw frame under four bytes, a frame that fails to decode, or a decoded frame too short for its type's fields throws an index or null exception out of the frame callback. The device is left without a reset and the app gets no outcome code. Malformed or truncated input should be handled like any other failed step: reset the device and post 10002. Frames that are long enough must behave exactly as they do today.

Today onFrameReceived classifies a frame purely by position. Only the first test is length-aware: the three-byte 0xFF frame. After that the key-frame test reads frame[2] and frame[3] on the raw bytes. Once decodeFrame has run, the decoded array b is indexed at 2 and 3 by every branch, at 8 by both 03 20 branches, at 11 and 12 by the 02 10 branch, and at 18 by the error branch. None of these reads checks the length first. Any frame shorter than the offset it touches throws ArrayIndexOutOfBoundsException straight out of the callback.

That exception is the real problem, not the bad frame itself. The handler's contract with the rest of the program is that every outcome ends as a numeric code posted to SerialPortCardReader.handler, usually after RESET_CMD is written so the device returns to a known state. The reader constructs this handler as its listener, so whatever thread delivers frames is probably the reader's serial loop. An exception escaping there skips the reset and skips the code. The app then waits for a result that never comes, and the device may still be mid-exchange.

Take two example inputs. The first is a raw two-byte frame, 0x01 0x02. The 0xFF test fails on length. isPassThroughFrame probably returns false. Then frame[2] throws. Even if isPassThroughFrame did accept a frame that short, Arrays.copyOfRange(frame, 6, frame.length) would throw instead, because 6 is past the end. So every raw frame under four bytes other than the three-byte 0xFF frame currently crashes, whichever way it is routed. Under the new lines, a test placed right after the 0xFF branch catches any frame shorter than four bytes, writes RESET_CMD and posts 10002. updateKeepAlivePacket(true) has already run by then, as it does now.

The second example is a decoded frame of type 11 30 that is 14 bytes long. Arrays.copyOfRange(b, 13, b.length - 2) becomes copyOfRange(b, 13, 12). Because the start is past the end, it throws IllegalArgumentException. Anything under 13 bytes throws IllegalArgumentException too. With the new guard, any b shorter than 15 bytes in that branch resets and posts 10002. A 15-byte b still gives an empty payload and leaves the 34-byte template as it is, which is what happens now. I deliberately keep that accepted case unchanged.

The decode needs different treatment. It currently happens inside the isErrorFrame condition. If decodeFrame returns null, isErrorFrame either dereferences it or returns false, and then b[2] dereferences it. Either way the call dies. The same holds for a decoded array under four bytes. I move the decode into its own else-if ahead of the error test. That branch takes null or fewer than four bytes to the usual reset and 10002. The error test then runs on the b already assigned, so every later branch still sees the same decoded frame. The comment at the declaration of b said it stays null until "the decode inside the error-frame test", which would become false, so I reword it. The comment at the top of the error branch also needs to lose its claim that the decode sits in that branch's condition.

For the error branch itself, b[18] is boxed into the message object. isErrorFrame probably inspects only the type bytes, so an error frame shorter than 19 bytes would throw while building the message. I considered posting 10003 with a null object, but the receiving handler probably casts or unboxes obj, which would just move the failure there. A short error frame carries no status to report, so it takes the generic 10002 reset path. Frames of 19 bytes or more still echo buildReply(b) and post 10003 with b[18].

The two 03 20 branches are split by b[8]: value 1 starts the device-info queries, value 0 posts 90000008. I could have added a length condition to each. But a short 03 20 frame would then fail both, slide through the remaining type tests and end silently at the size check. That is a different form of the same missing outcome. A single branch placed before both, matching type 03 20 with b.length of 8 or less, gives those frames the explicit reset and 10002. It also leaves both existing conditions unchanged.

The 02 10 branch logs b[11] and b[12] and then dispatches on them. A guard at the top of the branch, before the log line, rejects anything under 13 bytes. I keep the guard inside the branch rather than in the condition, for the same reason as before: a short 02 10 frame must not fall into later type tests it does not belong to.

Device replies have the same weakness in one place. In the 11 30 exchange, cDevice_time is sliced with Arrays.copyOfRange(cDevice_time, 4, 39). The 0x0088 path tests its own reply for null after isResponseError, so isResponseError probably does not treat null as an error. A null reply would therefore reach the copy and throw NullPointerException. A reply of fewer than four bytes would throw ArrayIndexOutOfBoundsException. I guard exactly those cases, placing the check before the debug line that formats the reply. Replies of 4 to 38 bytes keep today's zero padding, because the copy is unchanged and the existing comment about padding stays true.

I considered one broad minimum length for all decoded frames, such as 13 or 19 bytes. That would be shorter, but it would reject frames that work today. The 03 30, 05 30, 07 30, 09 30 and 05 10 branches read only bytes 2 and 3 before acting, and I cannot assume those frames always carry more. Per-type minimums that follow the offsets each branch actually reads change nothing for any frame that currently gets through without an exception.

Every new rejection uses the shape the file already uses: write RESET_CMD only if mOutputStream is non-null, print and swallow the IOException, then sendEmptyMessage(10002) and return. No new code, packet type or message object is introduced. The only difference a caller can see is that inputs which used to throw now produce 10002. No server packet, command byte or field layout changes.

Some things stay as they are on purpose. The 0x0082 path passes device_state to a formatting helper whose handling of null I do not know, so I leave it alone. The card-data path after the 1024-byte check already validates resultP against its length fields. The pass-through copy for frames of four or five bytes could still throw, but that depends on what isPassThroughFrame accepts, and it probably requires more bytes than that. I note it as something still to check rather than guess at.

Tests should pin down each boundary on both sides. A raw frame of three non-0xFF bytes posts 10002 and writes RESET_CMD. A decodeFrame result of null, or of three bytes, posts 10002. An error frame of 18 bytes posts 10002, and one of 19 bytes still posts 10003 with its byte 18. A 03 20 frame of 8 bytes posts 10002, and one of 9 bytes with b[8] equal to 0 still posts 90000008. A 02 10 frame of 12 bytes posts 10002. An 11 30 frame of 14 bytes posts 10002, and one of 15 bytes still relays the template. A null or three-byte reply to the relayed 8583 frame posts 10002. None of these cases should let an exception escape onFrameReceived.

@@ -46,8 +46,8 @@
 	 */
 	@Override
 	public final void onFrameReceived(byte[] frame) {
-		// Stays null until the decode inside the error-frame test runs, so the 0xFF, pass-through
-		// and key-frame branches never see decoded bytes.
+		// Stays null until the decode in the test after the key-frame branch runs, so the 0xFF,
+		// pass-through and key-frame branches never see decoded bytes.
 		byte[] b = null;
 		// Sets the keep-alive state to true for every frame before any branch runs; only the
 		// card-data path at the end sets it back to false.
@@ -70,6 +70,20 @@
 			}
 			SerialPortCardReader.handler.sendEmptyMessage(10002);
 
+			return;
+		}
+
+		// Every later test reads at least bytes 2 and 3 of the raw frame, so a frame shorter than
+		// four bytes cannot be classified. It resets the device and posts 10002 instead.
+		if (frame.length < 4) {
+			if (reader.mOutputStream != null) {
+				try {
+					reader.mOutputStream.write(CardProtocol.RESET_CMD);
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+			SerialPortCardReader.handler.sendEmptyMessage(10002);
 			return;
 		}
 
@@ -184,10 +198,34 @@
 				}
 
 			}
-		} else if (CardProtocol.isErrorFrame(b = reader.decodeFrame(frame))) {
+		} else if ((b = reader.decodeFrame(frame)) == null || b.length < 4) {
 			// The decode runs inside the condition above, so b holds the decoded frame for this
-			// branch and every later one. For an error frame, a reply built from b is echoed to
-			// the device, and byte 18 of b, autoboxed to a Byte, is posted with code 10003.
+			// branch and every later one. A frame that does not decode, or decodes to fewer than
+			// the four bytes the type tests below read, resets the device and posts 10002.
+			if (reader.mOutputStream != null) {
+				try {
+					reader.mOutputStream.write(CardProtocol.RESET_CMD);
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+			SerialPortCardReader.handler.sendEmptyMessage(10002);
+			return;
+		} else if (CardProtocol.isErrorFrame(b)) {
+			// For an error frame, a reply built from b is echoed to the device, and byte 18 of b,
+			// autoboxed to a Byte, is posted with code 10003. An error frame too short to hold
+			// byte 18 carries no status to report, so it resets and posts 10002 instead.
+			if (b.length <= 18) {
+				if (reader.mOutputStream != null) {
+					try {
+						reader.mOutputStream.write(CardProtocol.RESET_CMD);
+					} catch (IOException e1) {
+						e1.printStackTrace();
+					}
+				}
+				SerialPortCardReader.handler.sendEmptyMessage(10002);
+				return;
+			}
 			if (reader.mOutputStream != null) {
 				try {
 					reader.mOutputStream.write(CardProtocol
@@ -200,6 +238,18 @@
 			msg.what = 10003;
 			msg.obj = b[18];
 			SerialPortCardReader.handler.sendMessage(msg);
+			return;
+		} else if (b[2] == 0x03 && b[3] == 0x20 && b.length <= 8) {
+			// Both 03 20 branches below choose on byte 8. A frame of that type too short to hold
+			// it resets the device and posts 10002.
+			if (reader.mOutputStream != null) {
+				try {
+					reader.mOutputStream.write(CardProtocol.RESET_CMD);
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+			SerialPortCardReader.handler.sendEmptyMessage(10002);
 			return;
 		} else if (b[2] == 0x03 && b[3] == 0x20 && b[8] == (byte) 1) {
 			DeviceLog.debug("CARDREADER.DEVICE_LOG", "03 32");
@@ -417,6 +467,21 @@
 		} else if (b[2] == 0x11 && b[3] == 0x30) {
 			// Decoded type 11 30: bytes 13 up to two before the end are relayed to the device
 			// inside a fixed 34-byte frame. For a 30-byte b this takes b[13] to b[27], 15 bytes.
+			// The range needs b to hold at least 15 bytes; a shorter frame of this type resets
+			// with 10002. Exactly 15 bytes gives an empty payload, which is still relayed.
+			if (b.length < 15) {
+				if (reader.mOutputStream != null) {
+					try {
+						reader.mOutputStream
+								.write(CardProtocol.RESET_CMD);
+					} catch (IOException e1) {
+						e1.printStackTrace();
+					}
+				}
+				SerialPortCardReader.handler
+						.sendEmptyMessage(10002);
+				return;
+			}
 			byte[] cDevice_8583 = Arrays.copyOfRange(b, 13, b.length - 2);
 			DeviceLog.debug("CARDREADER.DEVICE_LOG",
 					"recv数据:" + android_serialport_api.b.c(cDevice_8583));
@@ -519,6 +584,21 @@
 						.sendEmptyMessage(10002);
 				return;
 			}
+			// The reply is cut from byte 4 below, so a missing reply or one shorter than four
+			// bytes resets with 10002 rather than failing in the copy.
+			if (cDevice_time == null || cDevice_time.length < 4) {
+				if (reader.mOutputStream != null) {
+					try {
+						reader.mOutputStream
+								.write(CardProtocol.RESET_CMD);
+					} catch (IOException e1) {
+						e1.printStackTrace();
+					}
+				}
+				SerialPortCardReader.handler
+						.sendEmptyMessage(10002);
+				return;
+			}
 			DeviceLog.debug("CARDREADER.DEVICE_LOG",
 					"return数据:" + android_serialport_api.b.c(cDevice_time));
 
@@ -626,6 +706,21 @@
 			// Decoded type 02 10 splits on the status in bytes 11 and 12. Statuses 0x0088 and
 			// 0x0084 relay a device order to the server as packet 1001, and 0x0082 reads the card
 			// files and starts the upload.
+			// Bytes 11 and 12 hold the status, so a frame of this type shorter than 13 bytes is
+			// rejected with a reset and 10002 before either is read.
+			if (b.length < 13) {
+				if (reader.mOutputStream != null) {
+					try {
+						reader.mOutputStream
+								.write(CardProtocol.RESET_CMD);
+					} catch (IOException e1) {
+						e1.printStackTrace();
+					}
+				}
+				SerialPortCardReader.handler
+						.sendEmptyMessage(10002);
+				return;
+			}
 			DeviceLog.debug("CARDREADER.DEVICE_LOG",
 					String.format("%02x,%02x", b[11], b[12]));
 			// 0x0088: the reply built from b is written first, and the device's next answer is
